When a reference point has no host in the "extra" field of its attributes, the upload test still gets a URL for it. That URL has an empty host, such as "http:///uri-for-speed-test-only", and a thread is spent on a target that cannot work. Three other kinds of input also go wrong today:
- An entry that is not a JSON object crashes the build.
- An IPv6 host yields an unparseable URL.
- A host that already starts with an upper-case scheme gets a second "http://".

Each URL handed to the agent should be well formed. Only references that can actually be reached should be counted toward the thread count.

Today handleReferences walks mReferences in passes until resourceCount reaches zero. For every entry it parses the "attributes" string, reads "extra" and writes it back into the entry as "hostIp". It then formats the URL from that value and adds "http://" when the result does not match "https?://.*". Nothing checks the host before it is used, so whatever "extra" holds goes straight into the URL.

The first problem is the empty host. If "attributes" has no "extra", optString gives an empty string. String.format then produces "/uri-for-speed-test-only", and the scheme fix-up turns it into "http:///uri-for-speed-test-only". That entry still counts against resourceCount.

Take three references A, B and C, where B has no "extra", and a threadCount of 4. The present lines yield "http://A/uri-for-speed-test-only", "http:///uri-for-speed-test-only", "http://C/uri-for-speed-test-only" and then A again. One of the four upload threads goes to a URL with no host.

I want the same input to yield A, C, A, C. The bad reference is dropped, and the requested count is filled from the references that work.

The second problem is a crash. mReferences.optJSONObject(i) returns null for an entry that is not an object, and the present code calls optString on it immediately. Reference points come from a caller or from the agent's getReferences(3) output. One malformed element therefore throws out of beforeBuild and stops the whole build. Skipping such an entry is the consistent choice with the empty-host case.

The third problem is URL shape. The names hostIp and "extra" suggest this field carries an address. An IPv6 literal such as "2001:db8::1" currently becomes "http://2001:db8::1/uri-for-speed-test-only", which no URL parser accepts as a host. The bracketed form "http://[2001:db8::1]/uri-for-speed-test-only" is what it needs.

The scheme check is also case-sensitive. A host value of "HTTPS://example.test" fails the pattern and becomes "http://HTTPS://example.test/uri-for-speed-test-only". Making the pattern case-insensitive with "(?i)" keeps the rule the comment states, which is to add http:// only when the URL has no scheme, and it needs no extra import.

I split the work into two protected helpers on the Builder. resolveHostIp takes one reference and returns its host, or null when the entry is not an object, when its attributes do not parse to an object, or when "extra" is blank after trimming. It still writes the raw "extra" value into "hostIp", exactly as the present loop does, so anything that later reads "hostIp" off the reference array sees the same data as before. toUploadUrl formats the URL, brackets an IPv6 literal and applies the case-insensitive scheme check.

handleReferences first resolves every reference once into a list of URLs, then runs the same pass-and-decrement loop over that list. I considered keeping the resolution inside the inner loop and using continue on bad entries. That has a real hazard: if every reference is unusable, the inner loop never decrements resourceCount, and the outer while (resourceCount > 0) spins forever.

Resolving up front avoids that hazard. It checks for an empty list before the loop ever starts and logs and returns an empty array in that case, which matches what the method already does for an empty mReferences. It also stops the parse and the write-back into "hostIp" from being repeated on every pass, where the present code repeats them each time.

I detect an IPv6 literal as a value with more than one colon (indexOf differs from lastIndexOf) that is not already bracketed and contains no "://". A plain "host:port" has one colon and is left alone. A bracketed literal is left alone. A value that carries its own scheme is left to the scheme check, because bracketing the whole string would break it.

Hosts are trimmed before use. A value of " 10.0.0.1 " used to produce a URL with embedded spaces; it now produces "http://10.0.0.1/uri-for-speed-test-only". The stored "hostIp" keeps the untrimmed value, as before.

The calling contract stays unchanged. handleReferences keeps its signature and still returns an empty array when resourceCount is zero or less or when there are no references. Entries keep the "url" and "payloadSize" keys with the same payloadSize value. The builder chain and build() are untouched, so code that creates the builder with no arguments and calls build() behaves as before for well-formed references. Only input that used to produce broken URLs or a crash now produces something different.

One consequence is worth stating in beforeBuild's comment. The agent fallback there still triggers only when mReferences is empty. Explicit references that are all unusable therefore count as set, and the "references" parameter comes out empty rather than being refilled from the agent. Falling back in that case would change when the agent is queried, and that is a separate decision.

I also extend the header comment so that it no longer implies every reference becomes a URL. The java.util.ArrayList and java.util.List imports are needed for the resolved list.

A test should cover several cases. Three references where the middle one lacks "extra", with a resource count of 4, should give A, C, A, C. A non-object element in the array should be skipped without an exception. All-unusable references should return an empty array and must not hang. "2001:db8::1" should come out bracketed, "10.0.0.1:8080" should not, and "HTTPS://x" should not gain a second scheme. After handleReferences, every object entry whose attributes parse should still carry "hostIp".

@@ -3,8 +3,10 @@
  * with the args serialised as a JSON string. The Builder gathers a server config, taken from the
  * speedtest section of a passed config, and a list of reference points. In beforeBuild it copies
  * timing limits from the config into the test parameter and expands the references into upload
- * URLs, each tagged with a payload size. isHighBandwidth chooses between the high and low
- * thread-count and upload-size keys, and the builder's defaults are used when a key is missing.
+ * URLs, each tagged with a payload size. References that carry no host are skipped and IPv6
+ * hosts are bracketed, so every URL handed to the agent is well formed. isHighBandwidth chooses
+ * between the high and low thread-count and upload-size keys, and the builder's defaults are
+ * used when a key is missing.
  */
 package com.calbelix.ndk.test;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadTest extends BaseTest {
 
@@ -136,7 +141,8 @@
 			long payloadSize = mServerConfig.optLong(isHighBandwidth ?
 					"uploadSizeHigh" : "uploadSizeLow", mDefaultSize) * 1024L;
 			// The agent's references, requested with argument 3, are used only when no references
-			// were set explicitly.
+			// were set explicitly. Explicit references whose hosts are all unusable still count as
+			// set, and handleReferences then yields an empty references parameter.
 			if (JsonUtils.isEmptyArray(mReferences)) {
 				setReferencePoint(JsonUtils.parseArray(mTestAgent.getReferences(3)));
 			}
@@ -144,24 +150,36 @@
 					handleReferences("%s/uri-for-speed-test-only", threadCount, payloadSize));
 		}
 
+		/**
+		 * Expands the references into resourceCount upload entries, cycling through them in order.
+		 * References without a usable host are skipped, so they neither produce a URL with an
+		 * empty host nor use up one of the requested entries.
+		 */
 		protected JSONArray handleReferences(String formatter, int resourceCount, long payloadSize) {
 			JSONArray ret = new JSONArray();
 			if (JsonUtils.isEmptyArray(mReferences)) {
 				Logger.debug("BaseTest.Builder", "Reference is empty, can't handle it!");
 				return ret;
 			}
+			// Resolve every reference once up front. Checking for an empty result here also keeps
+			// the loop below from spinning forever when no reference has a host.
+			List<String> urls = new ArrayList<String>();
+			for (int i = 0; i < mReferences.length(); i++) {
+				String hostIp = resolveHostIp(mReferences.optJSONObject(i));
+				if (hostIp == null) {
+					Logger.debug("BaseTest.Builder", "Reference " + i + " has no host, skip it!");
+					continue;
+				}
+				urls.add(toUploadUrl(formatter, hostIp));
+			}
+			if (urls.isEmpty()) {
+				Logger.debug("BaseTest.Builder", "No reference has a host, can't handle it!");
+				return ret;
+			}
 			while (resourceCount > 0) {
-				for (int i = 0; i < mReferences.length(); i++) {
-					JSONObject attr = JsonUtils.parseObject(
-							mReferences.optJSONObject(i).optString("attributes"));
-					String hostIp = attr.optString("extra");
-					JsonUtils.putValue(mReferences.optJSONObject(i), "hostIp", hostIp);
-					String result = String.format(formatter, mReferences.optJSONObject(i).optString("hostIp"));
-					if (!result.matches("https?://.*")) {
-						result = "http://" + result; // add http:// if url don't contains scheme
-					}
+				for (String url : urls) {
 					JSONObject next = new JSONObject();
-					JsonUtils.putValue(next, "url", result);
+					JsonUtils.putValue(next, "url", url);
 					JsonUtils.putValue(next, "payloadSize", payloadSize);
 					JsonUtils.appendValue(ret, next);
 					// Decrementing inside the inner loop stops a pass partway once enough entries
@@ -175,6 +193,43 @@
 			return ret;
 		}
 
+		/**
+		 * Reads the host of a reference from the "extra" field of its attributes and stores the
+		 * raw value under "hostIp" as before. Returns the trimmed host, or null when the entry is
+		 * not an object, its attributes cannot be parsed, or the host is empty or blank.
+		 */
+		protected String resolveHostIp(JSONObject reference) {
+			if (reference == null) {
+				return null;
+			}
+			JSONObject attr = JsonUtils.parseObject(reference.optString("attributes"));
+			if (attr == null) {
+				return null;
+			}
+			String hostIp = attr.optString("extra");
+			JsonUtils.putValue(reference, "hostIp", hostIp);
+			hostIp = hostIp.trim();
+			return hostIp.isEmpty() ? null : hostIp;
+		}
+
+		/**
+		 * Formats the upload URL for a host. A bare IPv6 literal is wrapped in brackets so the URL
+		 * stays parseable, and http:// is added only when the result has no scheme; the scheme
+		 * check ignores case so a host such as "HTTPS://..." is not prefixed a second time.
+		 */
+		protected String toUploadUrl(String formatter, String hostIp) {
+			String host = hostIp;
+			if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")
+					&& !host.contains("://")) {
+				host = "[" + host + "]";
+			}
+			String result = String.format(formatter, host);
+			if (!result.matches("(?i)https?://.*")) {
+				result = "http://" + result; // add http:// if url don't contains scheme
+			}
+			return result;
+		}
+
 		@Override
 		public UploadTest build() {
 			return super.build(UploadTest.class);
